When the reader app is not installed, launching the NFC reading opens the market page, but always for one fixed reader package chosen in the code. A project that uses another reader, or a differently packaged build of it, cannot send the user to the right install page. It has to edit the Android code instead. The launch from WL code should be able to name the package whose market page is shown. Existing calls that pass only the action should keep opening the same page as today. A null or empty package should mean the default.

Today `LanceNFCActivity(String val)` builds an intent for `Nfc_Activity`, adds `FLAG_ACTIVITY_NEW_TASK` and puts the action string under the "Activity" extra. `Nfc_Activity` reads that extra into `act` and starts it for a result. If `startActivityForResult` throws, `goToMarket` runs. That method builds a `market://details?id=` URI. It starts by assigning `getPackageName()` and then overwrites it with a hard-coded reader package. The fallback target is therefore baked into the activity, and no caller can influence it. That is the gap. The action is configurable, but the install page offered when nothing answers the action is not.

The change has to carry one more value from the WL side to the activity. The file already has a way to do this: the extra keyed by `KEY_ACTIVITY`. I add a second key, `KEY_PACKAGE` with the value "Package", next to it. I also add a two-argument `LanceNFCActivity(String val, String marketPackage)` that puts this extra, but only when the value is non-null and non-empty. The one-argument form keeps its signature, since WL code probably calls it by name. It delegates with `null`, so its intent is the same as before: the "Activity" extra and nothing else.

I could instead change the static `mBitmap`-style shared state, for example with a static field set before launch, and read it in `goToMarket`. The photo already travels that way, but the launch data travels through the intent. An intent extra survives the activity being recreated from its intent, while a static field set by the caller is easier to leave stale between launches. Passing the package alongside the action keeps both launch parameters in one place.

Inside `Nfc_Activity` I add a `marketPackage` field, filled in `onCreate` right after `act` is read. `goToMarket` keeps its two existing assignments untouched, so the default package stays exactly as it is. It then overrides `packageName` only when `marketPackage` is non-null and non-empty. The check is repeated on the receiving side, so that an empty extra sent by some other caller falls back to the default and does not produce a `market://details?id=` URI with no id.

Two examples. First, a WL call of `LanceNFCActivity("my.reader.READ")` on a device with no handler. Today this opens the market page for the fixed reader package. Afterwards it still does, because the intent carries no "Package" extra, `marketPackage` stays null and the override is skipped. Second, a call of `LanceNFCActivity("my.reader.READ", "my.reader.app")` on the same device. This cannot be expressed today. Afterwards the activity receives "Package" = "my.reader.app" and opens `market://details?id=my.reader.app`. If the handler exists, both calls behave identically: the reader starts with request code 0, and `onActivityResult` is untouched.

The edge cases are null and empty strings from WL. Both are filtered before `putExtra`, so the extra is simply absent. Whitespace-only values are not trimmed. That matches how `act` is passed through unchanged, and a caller passing spaces gets a market URI with spaces, as it would for the action. The flags on the market intent, and the silent catch around `startActivity`, stay as they are.

Beyond the code, the doc comments on `LanceNFCActivity` and `goToMarket` need rewording. The former should explain the default, and the latter no longer always targets a fixed package. The comment on `Launch_activity` still holds, because the market page is still what opens when the launch throws. The `apk()` path and request code 5000 are unrelated and stay.

A test should check three things. The one-argument launch produces an intent without the "Package" extra. The two-argument launch with null or "" also produces none, and with a real name carries it verbatim. `goToMarket` then builds the URI from the extra when present and from the default otherwise.

@@ -111,9 +111,19 @@
 	/**
 	 * val is the action string to launch, passed as the "Activity" extra. FLAG_ACTIVITY_NEW_TASK
 	 * is required because the start comes from the application Context rather than from an
-	 * Activity.
+	 * Activity. This form offers the default reader package on the market page when no installed
+	 * app handles the action.
 	 */
 	public static void LanceNFCActivity(String val) 
+	{
+		LanceNFCActivity(val, null);
+	};
+	
+	/**
+	 * Same launch, but marketPackage names the package whose market page is opened when no
+	 * installed app handles the action. A null or empty value keeps the default reader package.
+	 */
+	public static void LanceNFCActivity(String val, String marketPackage) 
 	{		
 		Context ctx = GWDCPCOL_NFC.getContexteApplication();
 		
@@ -122,6 +132,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		intent.putExtra("Activity", val);
+		
+		if (marketPackage != null && marketPackage.length() > 0)
+		{
+			intent.putExtra(Nfc_Activity.KEY_PACKAGE, marketPackage);
+		}
 	
 		ctx.startActivity(intent);
 
@@ -305,9 +320,11 @@
 	{
 
 		public static final String KEY_ACTIVITY = "Activity";
+		public static final String KEY_PACKAGE = "Package";
 		public  String result ;
 		private static Bitmap mBitmapFP;
 		private String act = "";
+		private String marketPackage;
 		private Context ctx;
 		
 
@@ -317,6 +334,9 @@
 			
 			// Reads the action given by LanceNFCActivity; the activity launches it straight away.
 			act = getIntent().getStringExtra(KEY_ACTIVITY);
+			
+			// Optional package offered on the market page when no app handles the action.
+			marketPackage = getIntent().getStringExtra(KEY_PACKAGE);
 			
 			ctx = getApplicationContext();
 			
@@ -361,12 +381,17 @@
 
 	    
 	    /**
-	     * Builds a market details URI for a fixed package. The flags open it in a separate task
+	     * Builds a market details URI for the package given to LanceNFCActivity, or for the default
+	     * reader package when none was given. The flags open it in a separate task
 	     * that is not kept in history, and a launch failure is ignored.
 	     */
 	    protected void goToMarket()
 	    {   String packageName=getPackageName();
 	    	packageName = "com.evnenor.passportreader";
+	    	if (marketPackage != null && marketPackage.length() > 0)
+	    	{
+	    		packageName = marketPackage;
+	    	}
 	        String url = new StringBuilder("market://details?id=").append(packageName).toString();
 	        Intent goToMarket = new Intent("android.intent.action.VIEW", Uri.parse(url));
 	        goToMarket.addFlags(
